When a star rating view is set up without one of its three images, the error does not help find the cause. The attribute message mentions only the filled and empty backgrounds, even if the half-filled one is absent, and the bitmap message names nothing. Both errors should say exactly which images are missing, and the attribute one also where the view was declared. The exception type and the conditions that trigger it must stay the same.

The view insists on three images, and both null checks cover all three, but the messages lag behind the conditions. The attribute check tests mDraEmpty, mDraFilled and mDraHalfFilled, then throws with the fixed text "background_filled or background_empty cannot be null". If only the half-filled drawable is absent, that text points at two attributes that are perfectly fine. The check in scaleBitamp is vaguer still: "bitmap cannot be null" covers any of three fields, and mBitmap, mBitmap1 and mBitmap2 are not names that help a reader of a crash report either.

Take a layout that sets background_empty and background_filled but leaves out background_half_filled, with the tag at line 12. Today the message blames the filled or empty background. I want it to read "Binary XML file line #12: missing required drawable attribute(s): background_half_filled". If the empty one is absent as well, the list becomes "background_empty, background_half_filled". On the bitmap side, a null half-star image gives "bitmap cannot be null" now and should give "bitmap cannot be null: halfFilledButton".

The smallest fix would be to mention the third attribute in the existing sentence, but that still leaves the developer checking all three by hand. Three separate null checks, each with its own throw, would name the culprit but report only the first one, so a layout lacking two images would fail twice in a row. I prefer to keep each combined condition as it stands and build the list of missing names only once it has failed. Both places need the same listing, so one small private helper that pairs names with images serves them both, and the normal path does no extra work. A log line beside the throw would add nothing, since the exception already carries the text.

The location comes from the attribute set's own position description. That set is null when the view is created from code with only a Context, so the message has to handle that case instead of failing on a second null and hiding the real cause; it says "no attribute set" there. The layout inflater probably wraps the failure with its own location too, but the root cause is often what gets read first, so I want it to stand on its own. For the bitmaps I use the names emptyButton, filledButton and halfFilledButton, because they tell a caller which image is meant, while the field names do not.

NullPointerException remains the type in both places, and the set of inputs that fail is unchanged, so only the message text differs. Code that compares the old attribute text exactly would notice, though that seems unlikely; the bitmap message at least keeps its old opening words. A test should pin down one missing image, two missing images in a fixed order, and construction without an attribute set, checking the type as well as the names listed.

@@ -77,7 +77,11 @@
         // during the first measure or draw.
         if (mDraEmpty == null || mDraFilled == null || mDraHalfFilled == null) {
 
-            throw new NullPointerException("background_filled or background_empty cannot be null");
+            // attrs is null when the view is created from code rather than from a layout.
+            String position = attrs == null ? "no attribute set" : attrs.getPositionDescription();
+            throw new NullPointerException(position + ": missing required drawable attribute(s): "
+                    + listMissing(new String[]{"background_empty", "background_filled", "background_half_filled"},
+                    mDraEmpty, mDraFilled, mDraHalfFilled));
 
         }
 
@@ -130,12 +134,35 @@
     }
 
     /**
+     * 列出缺少的图片名称, 用于异常信息
+     *
+     * @param names  图片名称, 与images一一对应
+     * @param images 需要检查的图片
+     * @return 以逗号分隔的缺少的图片名称
+     */
+    private static String listMissing(String[] names, Object... images) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * 设置bitmap的大小
      */
     private void scaleBitamp() {
 
         if (mBitmap == null || mBitmap1 == null || mBitmap2 == null) {
-            throw new NullPointerException("bitmap cannot be null");
+            // Named after the initBitmap parameters, which callers know, not after the fields.
+            throw new NullPointerException("bitmap cannot be null: "
+                    + listMissing(new String[]{"emptyButton", "filledButton", "halfFilledButton"},
+                    mBitmap1, mBitmap, mBitmap2));
         }
 
         // Each bitmap becomes mStarsSize square whatever its aspect ratio, so every star shares
